Possessives and hyphenated words are never stemmed today. Any character that is not a letter makes the stemmer give up and only lowercase the word. So "cat's", "students'" and "self-organizing" come back unchanged, while "cat", "students" and "organizing" are reduced. In search text these forms are common, and they end up as separate index terms from their plain counterparts.

The stemmer should drop a trailing possessive, written with a straight or curly apostrophe, before stemming. For a hyphenated compound, it should return the dictionary entry if the whole compound is listed. Otherwise it should stem the part after the last hyphen and keep the rest as written, lowercased.

Right now interpret checks the raw word's length against MIN_WORD_LENGTH and MAX_WORD_LENGTH. It then runs Character.isLetter over every character and sets stemIt to false on the first character that fails. When stemIt is false, it returns word.toLowerCase() at once. An apostrophe or a hyphen anywhere in the word therefore switches off the whole rule chain. "Cat's" comes back as "cat's" and "Self-Organizing" as "self-organizing", even though "cats" and "organizing" would go through Plural and Aspect. The existing comment states this rule, but nothing else in the class handles such words. Callers get the instance through getInstance and pass whatever tokens they have, so the stemmer is the natural place to handle them.

I want to keep the existing single-word path exactly as it is. The safest way is to move the current body of interpret, unchanged, into a private static method stemSingleWord. The public interpret then decides what to pass to it. Everything stemSingleWord touches is already static: actions, getdep, and the StemmedString it builds. So it can be static, and the new compound helper can call it without an instance. Its length check, letter check and lowercasing stay byte for byte the same. Any word without a hyphen or a trailing possessive still gets today's result.

The first step in interpret is stripPossessive. It removes a final apostrophe followed by "s" (either case, since the word is not lowercased yet) when the word has at least three characters. Otherwise it removes a final lone apostrophe when the word has at least two. I accept both the straight apostrophe and the typographic right single quote, because text pasted from editors often uses the latter. The cut happens only when the character just before the apostrophe is a letter. Both branches guarantee cut is at least 1, so the charAt(cut - 1) check cannot go out of range. A bare "'s" does not match the first branch because it is too short, and it does not match the second because its last character is "s". It stays as it is. Words with an inner apostrophe such as "don't" or "o'clock" do not end in a possessive, so they are untouched. They still reach stemSingleWord and are only lowercased, as today.

Next, interpret looks for the last hyphen in what remains. With no hyphen, it calls stemSingleWord on the possessive-free text. With a hyphen, interpretCompound takes over. It first lowercases the whole compound. If the hyphen is the first or the last character, as in "-ing" or "pre-", there is no proper head or tail, so it returns that lowercased text, just as the old path did. Otherwise it looks the whole lowercased compound up in the dictionary. The .txt lists are read a whole line at a time, so a hyphenated entry can be listed there, and a listed compound should win just as a listed single word does in stemSingleWord. If the compound is not listed, it keeps the head up to and including the last hyphen, lowercases it, and appends stemSingleWord applied to the tail.

For the lookup on plain text, I add a getdep overload that takes a String. The StemmedString version now delegates to it. The alternative is wrapping the compound in a StemmedString just to call getString on it, which is needlessly indirect. The two overloads return exactly the same map value for the same text, and containsInDictionary keeps calling the StemmedString form.

I considered stemming every hyphen-separated part instead of only the last. In English compounds the inflection almost always sits on the final element: "self-organizing", "well-behaved", "mother-in-law's". Stemming earlier parts such as "well" or "in" would only risk damage from the unconditional cuts. IsmEndings and NessEndings, for example, cut whether or not the result is listed. So only the tail is stemmed, and the head stays as written, apart from lowercasing.

I also considered splitting on hyphens and requiring every part to be letters. That would reject tokens like "covid-19-related", whose tail is a perfectly stemmable word. Taking only the text after the last hyphen avoids that. stemSingleWord already refuses a tail that is not all letters or falls outside the length window, and simply lowercases it.

The length limits now apply to the single word that reaches stemSingleWord. For a compound, that is the tail, not the whole token. A long compound like "state-of-the-art-organizations" is therefore still stemmed at its tail, while a tail shorter than three letters is only lowercased. Both are intended. Length is about whether suffix stripping is safe on that word, and the head is never stripped.

The head is lowercased with its own toLowerCase call rather than by slicing the already lowercased compound at the same index. For a few characters, lowercasing changes the string length, so the hyphen index found in the original text could point elsewhere in the lowercased one.

Take "Cat's". Today the apostrophe fails Character.isLetter and the result is "cat's". With the new code, stripPossessive sees "'" then "S"/"s" after a letter and cuts to "Cat". There is no hyphen, so stemSingleWord lowercases it to "cat", which has length 3 and passes the window. The first getdep returns the mapped value, probably "cat" itself. "students'" loses its trailing apostrophe and becomes "students". Plural's default rule then drops the s because the word is longer than three letters and does not end in "ss" or "ous", giving "student" once that is found.

Take "Self-Organizing". Today it is returned as "self-organizing". Now stripPossessive leaves it alone. The last hyphen is at index 4, and "self-organizing" is probably not listed, so the tail "Organizing" goes through stemSingleWord. Aspect sees a word longer than five letters ending in "ing". It splits off the suffix, finds a vowel in the stem and tries "organize". If that is listed, the result is "self-" plus "organize", that is "self-organize". "Mother-in-law's" first becomes "Mother-in-law". If the whole compound is not listed, the tail "law" is stemmed, which probably leaves it as "law", and the result is "mother-in-law".

There are deliberate behaviour changes to document. Contractions that look like possessives, such as "it's" or "let's", are reduced to "it" and "let". "It" then falls below the length window and is returned lowercased. A hyphenated word that happens to be listed now returns its mapped value, where it used to come back only lowercased. Callers that pass plain letter words see no difference. The header comment and the comment inside the single-word path both describe what interpret accepts, so I update them to match.

A test should pin several cases. Both apostrophe forms should be handled. A bare "'s" and "o'clock" should come back only lowercased. A lone trailing apostrophe should be dropped. A compound should be stemmed only at its tail. A leading or trailing hyphen should give plain lowercasing. And a word with no hyphen or apostrophe should give exactly what interpret returned before.

@@ -1,6 +1,9 @@
 /*
- * Reduces English words to base forms with a dictionary-checked suffix stripper. interpret
- * lowercases a word of 3 to 24 letters and looks it up in one merged dictionary. It then passes a
+ * Reduces English words to base forms with a dictionary-checked suffix stripper. interpret first
+ * drops a trailing possessive ("'s" or a lone apostrophe, straight or typographic) and, for a
+ * hyphenated compound that is not itself listed, stems only the part after the last hyphen. The
+ * single word that remains is lowercased if it has 3 to 24 letters and looked up in one merged
+ * dictionary. It then passes a
  * single mutable StemmedString through a fixed list of StemmingAction rules, many of which try
  * candidate endings against that dictionary. After every rule, interpret looks the current text up
  * again and returns the dictionary's mapped value on the first hit, or else the text left by the
@@ -66,6 +69,18 @@
 
 	private static final int MIN_WORD_LENGTH = 2;
 	private static final int MAX_WORD_LENGTH = 25;
+
+	/**
+	 * Separates the parts of a compound such as "self-organizing"; only the part after the last
+	 * one is stemmed.
+	 */
+	private static final char HYPHEN = '-';
+
+	/**
+	 * Straight and typographic apostrophes, either of which may mark a possessive.
+	 */
+	private static final char APOSTROPHE = '\'';
+	private static final char RIGHT_SINGLE_QUOTE = '\u2019';
 
 	/**
 	 * Built during class initialization, which runs the constructor that fills every static table;
@@ -133,14 +148,36 @@
 		return map;
 	}
 
+	/**
+	 * Drops a trailing possessive, then stems either the whole word or, for a hyphenated
+	 * compound, the part after the last hyphen. A word with neither is stemmed exactly as a
+	 * single word.
+	 */
 	@Override
 	public String interpret(final String word) {
+		// A possessive ending is dropped before anything else, so "cat's" and "cats'" are stemmed
+		// as "cat" and "cats" would be.
+		final String base = stripPossessive(word);
+
+		final int hyphen = base.lastIndexOf(HYPHEN);
+		if (hyphen < 0) {
+			return stemSingleWord(base);
+		}
+		return interpretCompound(base, hyphen);
+	}
+
+	/**
+	 * Stems one word with no hyphen or possessive handling; a word that still holds a hyphen or
+	 * an apostrophe here is only lowercased.
+	 */
+	private static String stemSingleWord(final String word) {
 		boolean stemIt = true;
 
 		int len = word.length();
 		// Only words of 3 to 24 characters, all letters, are stemmed; anything else is only
 		// lowercased. A stemmed word is lowercased first, as the dictionary is. Character.isLetter
-		// also accepts non-ASCII letters.
+		// also accepts non-ASCII letters, but an inner apostrophe or a hyphen still stops
+		// stemming here, so "don't" is only lowercased.
 		if ((len > MIN_WORD_LENGTH) && (len < MAX_WORD_LENGTH)) {
 			for (int i = 0; i < len; i++) {
 				if (!Character.isLetter(word.charAt(i))) {
@@ -181,6 +218,51 @@
 		return string.getString();
 	}
 
+	/**
+	 * Removes a final "'s" or a final lone apostrophe, straight or typographic, when a letter
+	 * stands right before the apostrophe; any other word is returned unchanged, so "o'clock" and
+	 * a bare "'s" keep their apostrophe and are only lowercased later.
+	 */
+	private static String stripPossessive(final String word) {
+		final int len = word.length();
+		int cut = -1;
+		if (len >= 3 && isApostrophe(word.charAt(len - 2))
+				&& Character.toLowerCase(word.charAt(len - 1)) == 's') {
+			cut = len - 2;
+		} else if (len >= 2 && isApostrophe(word.charAt(len - 1))) {
+			cut = len - 1;
+		}
+		if (cut < 0 || !Character.isLetter(word.charAt(cut - 1))) {
+			return word;
+		}
+		return word.substring(0, cut);
+	}
+
+	private static boolean isApostrophe(final char c) {
+		return c == APOSTROPHE || c == RIGHT_SINGLE_QUOTE;
+	}
+
+	/**
+	 * A compound listed as a whole returns its mapped value. Otherwise the part after the last
+	 * hyphen is stemmed as a single word and the lowercased head before it is kept, so
+	 * "self-organizing" becomes "self-organize". A compound starting or ending with the hyphen,
+	 * such as "pre-", is only lowercased.
+	 */
+	private static String interpretCompound(final String compound, final int hyphen) {
+		final String lower = compound.toLowerCase();
+		if (hyphen == 0 || hyphen == compound.length() - 1) {
+			return lower;
+		}
+		final String listed = getdep(lower);
+		if (listed != null) {
+			return listed;
+		}
+		// The head is lowercased on its own, since lowercasing can change the length and so the
+		// position of the hyphen.
+		return compound.substring(0, hyphen + 1).toLowerCase()
+				+ stemSingleWord(compound.substring(hyphen + 1));
+	}
+
 	private static boolean containsInDictionary(final StemmedString word) {
 		if (getdep(word) != null) {
 			return true;
@@ -201,7 +283,14 @@
 	 * null test on this.
 	 */
 	private static String getdep(final StemmedString word) {
-		return dictionary.get(word.getString());
+		return getdep(word.getString());
+	}
+
+	/**
+	 * Looks up plain text, such as a whole hyphenated compound that no rule has touched.
+	 */
+	private static String getdep(final String text) {
+		return dictionary.get(text);
 	}
 
 	/**
